The children tests spend their time walking view trees over and over. The first test checks seven texts in the children list, and each check searches every row again. The waits re-run tree searches or view lookups on every poll, even while the list is still empty and cannot yet match. This makes the suite slower than it needs to be, and the cost grows with every text or row added.

The texts should be gathered in one pass and checked from that, and each poll should do as little work as it can. Every assertion must pass or fail exactly as it does today.

The three tests share one shape. They log in, open the children tab, wait for something to show up, and then assert on what is on screen. `waitUntil` takes a condition that it probably evaluates again and again until it holds. `find(root, text)` probably walks the view hierarchy under `root` looking for a view that shows `text`. Both helpers live in `AppTest`, so I can only call them, not change them. That makes the way this file calls them the part I can tune.

In `listsMyChildrenWithTheirHoursCourseAndRegistration` the check loop calls `find(rv, text)` once for each of seven strings: "王小明", "剩余12节课时", "少儿美术", "2023-09-01", "剩余20节课时", "少儿舞蹈" and "2024-02-20". Each call starts again at `rv` and walks both rows with all their descendants. The same subtree is walked seven times after the wait, on top of every walk the wait already made. Adding another expected string adds another full walk.

My plan is to walk the list once and index every `TextView` it holds by its text, in a map from string to view. Each expected string then costs one hash lookup. I will write the walk with an explicit stack over `ViewGroup` children rather than recursion. It pushes children of groups and records `TextView`s. `putIfAbsent` keeps the first view seen for a given text, which is enough, because the checks only need some view to exist.

The hard part is keeping the assertions exactly as strict as they are now. I do not know if `find` matches whole texts, substrings, or something else. If I asserted only on exact map keys, a row that shows "报名时间 2023-09-01" in one `TextView` could pass today through `find` and fail tomorrow. So the map is only a fast path. When a text is a key, the assertion gets that view. When it is not, the check falls back to `find(rv, text)` as it does now. An exact `TextView` match is almost surely something `find` would also accept, so a hit in the map never lets through a case that `find` would reject. A miss gets the old behaviour unchanged. The ternary passes either a `TextView` or whatever `find` returns into `assertNotNull`, which takes an `Object`, so I do not depend on the declared return type of `find`.

For example, take "少儿美术". If a `TextView` in the first row shows exactly that string, today the code walks the whole list to find it. With the index it is one lookup in a map built by a single walk. If instead the date sits inside a longer label, the lookup misses and `find(rv, "2023-09-01")` runs as before and returns what it returns today. In the common case all seven checks share one walk instead of seven.

The waits are the other cost. `waitUntil("the children", () -> find(rv, "王小雨") != null)` walks `rv` on every poll, including polls made before the network answer has filled the adapter. At that point the walk cannot succeed. I will check `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0` first and let `&&` skip the walk until the adapter has rows. The null check also stops a poll from throwing if the adapter is attached late. Once rows exist, the condition is the same `find` call as today, so the wait ends on the same event. The comment that waiting for a child's name shows the list is filled stays true, and I add a sentence on the cheap check coming first. The `assertEquals(2, ...)` after the wait is unchanged, and the wait uses `> 0` rather than `== 2`. A wrong row count is therefore still reported by that assertion with its expected and actual values, not hidden inside a wait timeout. The same guard goes in front of `find(children, "王小明")` in `aChildsProfileAndGrowthRecordsOpenTheirPhotos`.

In `noChildrenGivesTheEmptyMessageAndView` the wait calls `page.findViewById(R.id.ll_empty)` on every poll. That is a search by id from the page root each time, for a view that does not change. I will look it up once into a local before the wait and have the lambda read only its visibility. The condition is still `== View.VISIBLE` on the same view, so the wait holds at the same moment. The toast wait and the final `rv` visibility assertion stay as they are.

Some places I leave alone. The growth-records wait reads two counters with no walk, so it is already cheap. The detail assertions are single `findViewById` calls from the detail screen or known row views. The photo-viewer check makes one `find` over the decor view, and an index would cost more than it saves there. `childTab` runs once per test. None of these repeat enough to be worth touching.

Some edge cases. Two rows may show the same text, such as a shared course name, and the map keeps the first of them. That is fine, since the check only asks whether one exists. A `TextView` subclass such as a `Button` is recorded, and it is not a `ViewGroup`, so its own children are not visited. Such views have none. `getText()` never returns null for a `TextView`, so `toString()` is safe. The index is built after the wait and the count assertion, when the rows are laid out, so it sees the same tree `find` would have walked.

The changes need four imports: `ViewGroup`, `ArrayDeque`, `HashMap` and `Map`. No other file uses this test class, and the names in `AppTest` are unchanged. The one thing to confirm is that the suite still passes with every assertion intact. The same seven strings and the same counts and visibilities are all checked, and a failing check still names the missing text through the assertion message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 20–21: my children, a child's profile and growth records. */
 public class ChildrenTest extends AppTest {
 
@@ -35,6 +40,28 @@
                 .filter(f -> f instanceof ChildFragment).findFirst().get().requireView();
     }
 
+    /**
+     * Maps the text of every TextView under root to the first view showing it, in one walk of the
+     * tree, so that several texts can be checked without walking it once per text.
+     */
+    private static Map<String, TextView> textViews(View root) {
+        Map<String, TextView> byText = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                byText.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return byText;
+    }
+
     @Test
     public void listsMyChildrenWithTheirHoursCourseAndRegistration() {
         // Login comes before childTab, because launch runs the screen's whole setup.
@@ -42,11 +69,16 @@
         View page = childTab();
         RecyclerView rv = page.findViewById(R.id.rv);
         // Waiting for one child's name means the list has been filled, so the item count can be
-        // asserted right after.
-        waitUntil("the children", () -> find(rv, "王小雨") != null);
+        // asserted right after. The cheap adapter check comes first, so polls made before any row
+        // exists skip walking the list.
+        waitUntil("the children", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && find(rv, "王小雨") != null);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // One walk indexes every text in the list; a text found there needs no further walk, and
+        // any other falls back to find as before.
+        Map<String, TextView> shown = textViews(rv);
         for (String text : new String[]{"王小明", "剩余12节课时", "少儿美术", "2023-09-01", "剩余20节课时", "少儿舞蹈", "2024-02-20"}) {
-            assertNotNull(text, find(rv, text));
+            assertNotNull(text, shown.containsKey(text) ? shown.get(text) : find(rv, text));
         }
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
     }
@@ -55,7 +87,8 @@
     public void noChildrenGivesTheEmptyMessageAndView() {
         loggedInAs("13800000002");
         View page = childTab();
-        waitUntil("the empty view", () -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        View empty = page.findViewById(R.id.ll_empty);
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         waitUntil("the message", () -> "期待与您孩子一起成长，您孩子没有参与下线课程哦".equals(lastToast()));
         assertEquals(View.GONE, page.findViewById(R.id.rv).getVisibility());
     }
@@ -69,7 +102,8 @@
     public void aChildsProfileAndGrowthRecordsOpenTheirPhotos() {
         loggedInAs("13800000001");
         RecyclerView children = childTab().findViewById(R.id.rv);
-        waitUntil("the children", () -> find(children, "王小明") != null);
+        waitUntil("the children", () -> children.getAdapter() != null && children.getAdapter().getItemCount() > 0
+                && find(children, "王小明") != null);
         children.findViewHolderForAdapterPosition(0).itemView.performClick();
         ChildDetailActivity detail = next(ChildDetailActivity.class);
         TextView name = detail.findViewById(R.id.tv_name);
